The skin type chart forgets its markers once it leaves the window. When the view detaches, every marker image is recycled and set to null. The scores stay stored, but nothing reloads the images, so a chart that is detached and attached again shows an empty plot. This happens when a layout is rebuilt or a screen is brought back. The fix should keep the behaviour that frees the images while the view is off screen. When the view comes back, the images should load again and the stored points should reappear without callers having to set everything up again.

Right now `init` allocates three parallel arrays. It sets every moisture and sebum score to -1 and decodes one bitmap per resource id straight into `mPoint`. The ids are used only inside that loop and are not kept. When the view leaves the window, `onDetachedFromWindow` recycles every non-null bitmap and sets the slot to null. That part is sensible, because a chart off screen should not hold decoded images.

The trouble is what follows. Nothing in the class can decode those images again, because the ids are gone. `drawSkinType` skips any point whose `mPoint[i]` is null, so after a detach every marker is hidden for good. This is true even though `mMoist` and `mSebum` still hold valid scores. The header comment and the comment inside the drawing loop describe this as intended ("recycled points are no longer drawn"). For a view that Android can detach and reattach, though, it is a gap. The view keeps its state across a reattach but silently drops half of it.

A concrete case is the four-point setup that `SensorDataView_Activity` builds. Suppose `setValue(2, 50, 30)` has stored a point. The view is 600 by 400 and the marker is 40 by 40. On a normal draw the marker lands at x = 50 / 99 * 600 - 20 ≈ 283.03 and y = 69 / 99 * 400 - 20 ≈ 258.79. Now detach the view and attach it again. Today `mPoint[2]` is null, the condition fails and nothing is drawn. After the change, the image for index 2 is decoded again on attach. The same 283.03 and 258.79 come out, because the drawing math does not change at all.

The way I want to fix it is to remember the resource ids that `init` receives, in a new `mPointIds` array next to `mPoint`. I copy the values rather than keep the caller's array. That way a caller that reuses or changes its id array after `init` cannot swap the markers later. `SkinResult_Activity` passes a fresh inline array and the other callers pass a local, so copying costs nothing and changes nothing they rely on.

Decoding moves into a private `loadPoints` helper. It fills only the slots that are null or recycled. `init` calls it once after filling the ids, which gives the same bitmaps as today. A new `onAttachedToWindow` override calls it again. Because the helper skips slots that already hold a live bitmap, the first attach causes no second decode. That first attach usually comes after `init` when the view is inflated from a layout and configured in an activity. If `init` runs after the view is already attached, `init` decodes everything itself and later attaches find nothing to do. The attach override also calls `invalidate` so the restored markers are drawn, although an attach normally causes a draw anyway.

The recycling loop moves into a private `releasePoints` helper, and `onDetachedFromWindow` calls it. Its behaviour does not change: each non-null bitmap is recycled and its slot is nulled. I keep the nulling rather than only recycling, because `drawSkinType` tests for null. Leaving a recycled bitmap in place would make `drawBitmap` throw. The `isRecycled` check in `loadPoints` is only for robustness in case a bitmap was recycled some other way. In the normal flow the slot is simply null.

I considered an alternative that the drawing loop itself suggests: decode lazily inside `drawSkinType` whenever it meets a null slot. That would also cover the case in `SkinResult_Activity`, where a view that is never attached draws onto an off-screen canvas. But it would decode resources inside `onDraw`, which is the wrong place for I/O-like work. It would also blur the deliberate meaning of "detached means released". Attach and detach are the natural matching hooks, so the load belongs beside the release that already exists.

The view that `SkinResult_Activity` creates with `new SkinType(this)` is never attached, so it is never detached either. For that view nothing changes. `init` decodes the images, `drawSkinType` uses them, and they are never recycled, exactly as today. I am not changing the public surface at all. `init`, `setValue` and `drawSkinType` keep their signatures. The new helpers are private, and the attach override uses the protected visibility it has on `View`.

Edge cases to keep in mind start with an attach before `init` has run. In that case `mPoint` is null, and `loadPoints` returns early as `drawSkinType` already does. Next, an id that does not resolve. Today `decodeResource` would fail or return null inside `init`. It now does the same at `init` and again on reattach, so a bad id behaves no differently than before. Next, a shorter id array than `cnt`. This still fails with an index error inside `init`'s loop, now when the id is copied rather than when the image is decoded. The only difference is that no bitmaps have been decoded yet when it fails. The contract in the doc comment already requires at least `cnt` ids. Points still hidden by -1 scores get their bitmaps reloaded too. That matches `init`, which decodes every image up front whether or not a score exists.

Scores are untouched by detach and attach, so a point set while the view was detached appears once the view comes back. Before, it would never have appeared. This is the one behaviour change callers notice, and it is what the task asks for.

Two comments become false and have to be mended. The class header says recycled points are no longer drawn. It should now say that the bitmaps are decoded again from the same ids on the next attach. The comment in the drawing loop says an image released at detach hides the point. That is still true while the view is detached, but it should mention the reload so nobody reads it as permanent.

A test should pin down three things. First, after `init` and `setValue(0, 50, 30)`, a detach followed by an attach leaves `mPoint[0]` non-null and not recycled, and a draw onto a mock canvas places the bitmap at the same coordinates as before the detach. Second, an attach right after `init` does not replace the existing bitmap instance, which shows there is no double decode. Third, attaching a view that never had `init` called does not throw.

@@ -2,8 +2,8 @@
  * Custom view that plots marker bitmaps on a moisture versus sebum chart. init sizes the arrays,
  * starts every point hidden, and decodes one bitmap per resource id. setValue stores a point and
  * triggers a redraw. onDraw maps each 0 to 99 score pair to view pixels, with moisture along x and
- * sebum along y. The bitmaps are recycled when the view detaches, and recycled points are no
- * longer drawn.
+ * sebum along y. The bitmaps are recycled when the view detaches and decoded again from the
+ * same resource ids when it is attached once more, so stored points survive a detach.
  */
 package com.calvilix;
 
@@ -19,6 +19,8 @@
 	int[] mMoist;
 	int[] mSebum;
 	Bitmap[] mPoint;
+	// Resource ids kept so the markers can be decoded again after a detach.
+	int[] mPointIds;
 	
 	/**
 	 * img_pt_ids must hold at least cnt ids; values of -1 keep each point hidden until setValue.
@@ -28,11 +30,42 @@
 		mMoist = new int[cnt];
 		mSebum = new int[cnt];
 		mPoint = new Bitmap[cnt];
+		mPointIds = new int[cnt];
 		
 		for (int i = 0; i < cnt; i++) {
 			mMoist[i] = -1;
 			mSebum[i] = -1;
-			mPoint[i] = BitmapFactory.decodeResource(getResources(), img_pt_ids[i]);				
+			mPointIds[i] = img_pt_ids[i];
+		}
+		loadPoints();
+	}
+	
+	/**
+	 * Decodes every marker image that is not loaded yet. Slots that already hold a live bitmap
+	 * keep it, so calling this right after init decodes nothing twice.
+	 */
+	private void loadPoints() {
+		
+		if (mPoint == null) return;
+		for (int i = 0; i < mPoint.length; i++) {
+			if (mPoint[i] == null || mPoint[i].isRecycled()) {
+				mPoint[i] = BitmapFactory.decodeResource(getResources(), mPointIds[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Recycles the marker images and clears their slots. The scores are kept, so the points
+	 * show again once loadPoints has run.
+	 */
+	private void releasePoints() {
+		
+		if (mPoint == null) return;
+		for (int i = 0; i < mPoint.length; i++) {
+			if (mPoint[i] != null) {
+				mPoint[i].recycle();
+				mPoint[i] = null;
+			}
 		}
 	}
 	
@@ -63,8 +96,8 @@
 		if (mPoint != null) {
 			// Iterating backwards draws index 0 last, so it sits on top.
 			for (int i = mPoint.length - 1; i >= 0; i--) {
-				// A negative value on either axis, or an image released at detach, hides that
-				// point.
+				// A negative value on either axis hides that point, as does an image while the
+				// view is detached; the image is decoded again on the next attach.
 				if (mPoint[i] != null && mMoist[i] >= 0 && mSebum[i] >= 0) {
 					
 					int img_w2 = mPoint[i].getWidth();
@@ -98,16 +131,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Markers recycled at the last detach are decoded again so the stored scores show up.
+		loadPoints();
+		invalidate();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mPoint != null) {
-			for (int i = 0; i < mPoint.length; i++) {
-				if (mPoint[i] != null) {
-					mPoint[i].recycle();
-					mPoint[i] = null;
-				}
-			}
-		}		
+		releasePoints();
 	}
 	
 }
